Local config files are always read as UTF-8, and a byte order mark at the start is not recognised. A file saved as UTF-16 by a desktop editor turns into garbage, and a UTF-8 file with a mark keeps an invisible character before its first directive. Marked UTF-8 and UTF-16 files should load as clean text, while unmarked files keep loading as they do today.

The `config` value of the `ConnectionConfig` comes from an `InputStreamReader` that is fixed to `Charsets.UTF_8`. That reader neither looks for a byte order mark nor drops one, because Java's UTF-8 decoder passes the mark through as the character U+FEFF. The resulting text goes straight into `localVpnConfigRepository.save`, so a badly decoded file is also stored that way. Users pick these files themselves, and some editors write a mark or use UTF-16, so the reading step should cope with both.

Take a file whose text is `client`. Saved as UTF-8 with a mark, it starts with the bytes EF BB BF, and the present code yields seven characters: U+FEFF followed by `client`. A config parser probably does not recognise that as the directive. Saved as little-endian UTF-16, it starts with FF FE 63 00, and the present code yields two replacement characters, then `c`, a NUL and so on, fourteen characters in all. With the new code both files give exactly `client`. An unmarked file with the same text gives `client` before and after.

I read all the bytes first and let the mark choose the charset. The alternative of keeping the reader and trimming U+FEFF from the finished string would mend only the UTF-8 case, since UTF-16 content is already damaged once it has been decoded as UTF-8. Guessing the encoding of unmarked files from their content is also possible, but it could misjudge files that load correctly today. Without a mark, UTF-8 therefore remains the rule, and unmarked UTF-16 remains unsupported. Config files are small text files, so holding the bytes in memory costs little, and `readText` already builds the whole content anyway.

The prefix check has to compare lengths first, so that an empty or one-byte file falls through to plain UTF-8 instead of running past the end of the array. A file that holds nothing but a mark gives an empty string. Kotlin bytes are signed, so the expected values have to be converted with `toByte()` before the comparison; otherwise 0xEF would never match. Malformed UTF-8 still becomes replacement characters and does not throw, because the `String` conversion replaces bad input as the reader does. The stream is still closed through `use`, and the `!!` on `inputStream` stays where it is. The two `java.io` reader imports then have no purpose and can go.

Tests should pin down the three marks, an unmarked file with non-ASCII text, an empty file and a file shorter than any mark. They should check the emitted `config` as well as the one handed to `save`. `MainFragmentViewModel` receives the interactor as a dependency and needs no change, since only the decoded text of marked files differs. A config that was stored with wrong characters earlier is not repaired by this, and it probably has to be imported again.

@@ -19,8 +19,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 class GetOpenVpnConfigInteractor(
     private val context: Context,
@@ -56,7 +54,7 @@
 
             val configConnection = ConnectionConfig(
                 configUrl = server.configUrl,
-                config = BufferedReader(InputStreamReader(inputStream!!, Charsets.UTF_8)).use { it.readText() }
+                config = decodeConfig(inputStream!!.use { it.readBytes() })
             )
             localVpnConfigRepository.save(configConnection)
 
@@ -66,6 +64,27 @@
             // exception type.
             throw ConfigReadException()
         }
+    }
+
+    /**
+     * Decodes the content of a local config file. A byte order mark at the start selects the
+     * charset and is left out of the text. A file without a mark is read as UTF-8.
+     */
+    private fun decodeConfig(bytes: ByteArray): String {
+        val (charset, markLength) = when {
+            bytes.startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+            bytes.startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+            bytes.startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+            else -> Charsets.UTF_8 to 0
+        }
+        return String(bytes, markLength, bytes.size - markLength, charset)
+    }
+
+    /**
+     * The prefix is given as Ints because byte values above 0x7F do not fit a signed Byte literal.
+     */
+    private fun ByteArray.startsWith(vararg prefix: Int): Boolean {
+        return size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
     }
 
     private suspend fun FlowCollector<ConnectionConfig>.getCacheConfig(server: Server) {
